When transformation products are declared with code "2480" and a study record has neither an identified reference substance nor attached background material, QLT_PPP_117 gives one finding on the whole results block. With several identity rows, the user cannot tell from it which entries need attention.

The finding should land on the identity rows themselves, one for each row, because none of them has an identified substance. If the identity table is empty, the results block should still be reported. Which records pass and which fail must not change, and an incomplete picklist is still reported on its own field.

The rule already does the work needed to say where the problem is, and then throws the answer away. In the "2480" branch it walks the IdentityTransformation rows, resolves each ReferenceSubstance and asks CompositionUtils.isIdentifiedReferenceSubstance about it. All that survives the loop is one boolean, hasInValidRS. By the time the rule decides to report, the rows are gone, and the only target left is resultsAndDiscussion.

That boolean is also awkward to read. It starts as true, turns false when a good substance is found, and is true for an empty table as well. So it mixes two situations that call for different advice: there are rows but none has an identified substance, or there are no rows at all. A user in the first situation should fix a particular entry, while a user in the second has to add one. To report them differently I need to keep the rows and not just a flag.

So I collect the rows that fail the substance check in a list of GenericBlock. If a row passes, the record satisfies the rule whatever the attachments look like, and the method can return at once. Nothing comes after this branch in applyToDocument, so the early return skips nothing but the attachment check, whose result could not matter then. If the loop runs to the end, the list holds every row of the table, and an empty list means exactly an empty table.

Reporting the failing rows whenever they occur, even if another row is identified, would be a stricter rule. Today one identified substance is enough, and I keep that. The rows are therefore reported only when the whole record fails. I also considered reporting the ReferenceSubstance field inside each row, which would be a little more precise. The row is the safer target, though: it is a GenericBlock, the same type as the results block that context.report already receives, whereas I would have to check that a DocumentReferenceField is accepted. A row also takes the user to the right entry in the table.

Checking the attachments before the substances would save lookups for records that have an attachment. I leave the order alone, because it would change when reference substances are retrieved, and that is not what this work is about. With the list, the retrievals are the same as now: rows are resolved in table order, and the loop stops at the first identified one. The retrieval and the check move into a small helper with the same arguments, including the true flag, so a row with no substance selected is judged as it is today.

Take a record with code "2480", two identity rows that both fail the check, and no background material. Under the present lines hasInValidRS stays true, hasNoAttachment is true, and there is one report on resultsAndDiscussion. Under the new lines unidentifiedRows ends up with two entries, hasNoAttachment is true, and there are two reports, one on each row. With no identity rows and no attachment, the present lines report the results block once, and the new lines do the same because the list is empty.

Now take two rows where the first fails and the second passes. Today the flag turns false at the second row and nothing is reported. In the new code the first row goes into the list, the second triggers the return, and the list is dropped, so again there is no report. If both rows fail but there is one attachment, hasNoAttachment is false and the record passes before and after. The pass or fail outcome is the same in all these cases; what differs is the place and the number of findings.

That number is the one consequence somebody could notice. A failing record with three rows now gives three findings under the same ID where it gave one, and the results block is no longer among them. Anything that counts findings for this rule, or a test that expects the block as the location, has to follow. I assume the context keeps several reports with one ID apart when their targets differ, which is probably so but should be confirmed. The file's header comment says that this failure is reported on the results block, so it needs new wording too.

Tests should pin down the location as well as the presence of a finding. The useful cases are two unidentified rows without an attachment, expecting exactly those two rows; an empty table without an attachment, expecting the results block; an unidentified row followed by an identified one, expecting nothing; and unidentified rows with one attachment, also expecting nothing. An incomplete picklist should still give a single report on the TransformationProducts field, since that branch comes first and stays as it is.

@@ -3,8 +3,9 @@
  * The transformation products picklist must be complete. When it matches code "2480", the record
  * also needs at least one identity row whose reference substance passes
  * CompositionUtils.isIdentifiedReferenceSubstance, or at least one background material attachment.
- * An incomplete picklist is reported on the field itself. Lacking both an identified substance and
- * an attachment is reported on the results block.
+ * An incomplete picklist is reported on the field itself. When both an identified substance and an
+ * attachment are lacking, every identity row is reported, since none of them has an identified
+ * substance. The results block is reported instead when the identity table has no rows.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -20,6 +21,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.definitions.SpecificSectionsCondition;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.AdequacyOfStudy;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness.CompletenessRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QLT_PPP_117 extends CompletenessRule {
 
@@ -55,31 +59,46 @@
 		if (!FieldUtilsV7.isComplete(transformationProducts)) {
 			context.report(transformationProducts, ID);
 		} else if (transformationProducts.matches("2480")) {
-			// check it has at least one valid identifiedReferenceSubstance
-			boolean hasInValidRS = true;
-
-			// hasInValidRS starts true and turns false at the first row whose substance passes; an
-			// empty identity table leaves it true. The break stops lookups after the first match.
-			for(final GenericBlock block : resultsAndDiscussion.repeatableBlock("IdentityTransformation")){
-				DocumentReferenceField rsField = block.field(DocumentReferenceField.class, "ReferenceSubstance");
-				ReferenceSubstance referenceSubstance = documentSet
-						.retrieveDocument(ReferenceSubstance.class, rsField.retrieveValue());
-				if(CompositionUtils.isIdentifiedReferenceSubstance(referenceSubstance, true)){
-					hasInValidRS = false;
-					break;
+			// Collects the identity rows without an identified reference substance. One identified
+			// row satisfies the rule, so the lookups stop there and nothing is reported.
+			final List<GenericBlock> unidentifiedRows = new ArrayList<>();
+			for (final GenericBlock identityRow : resultsAndDiscussion.repeatableBlock("IdentityTransformation")) {
+				if (isIdentityRowIdentified(identityRow)) {
+					return;
 				}
+				unidentifiedRows.add(identityRow);
 			}
 
 			// check it has at least one attached document
 			GenericBlock overallRemarksAttachments = document.block("OverallRemarksAttachments");
 			boolean hasNoAttachment = overallRemarksAttachments.repeatableBlock("AttachedBackgroundMaterial").isEmpty();
 
-			// Reports only when both are missing. For example, a record with no identified
-			// substance but one attachment passes.
-			if (hasInValidRS && hasNoAttachment) {
-				context.report(resultsAndDiscussion, ID);
+			// Reached only when no row has an identified substance, so the attachment decides. For
+			// example, a record with no identified substance but one attachment passes.
+			if (hasNoAttachment) {
+				reportUnidentifiedRows(resultsAndDiscussion, unidentifiedRows);
 			}
 		}
 	}
 
+	// Resolves the reference substance of one identity row and checks that it is identified.
+	private boolean isIdentityRowIdentified(final GenericBlock identityRow) {
+		final DocumentReferenceField rsField = identityRow.field(DocumentReferenceField.class, "ReferenceSubstance");
+		final ReferenceSubstance referenceSubstance = documentSet
+				.retrieveDocument(ReferenceSubstance.class, rsField.retrieveValue());
+		return CompositionUtils.isIdentifiedReferenceSubstance(referenceSubstance, true);
+	}
+
+	// Reports each given row, or the results block when the identity table is empty and there is
+	// no row to point at.
+	private void reportUnidentifiedRows(final GenericBlock resultsAndDiscussion, final List<GenericBlock> unidentifiedRows) {
+		if (unidentifiedRows.isEmpty()) {
+			context.report(resultsAndDiscussion, ID);
+			return;
+		}
+		for (final GenericBlock identityRow : unidentifiedRows) {
+			context.report(identityRow, ID);
+		}
+	}
+
 }
